The gift ticket use history has no empty state. When the user has never redeemed anything, the screen shows only a title and a blank list, which looks the same as a page that is still loading or one that failed. The layout already provides a "no data" image, but nothing ever shows or hides it. The image should appear whenever the loaded history has no tickets and disappear once there are rows. Tapping it should ask for the history again, so that a user who sees an empty page can retry without leaving the screen.

Today @ViewById binds noDataView as a field, along with titleView and listView, but nothing in the activity ever touches it. The list is wired up with an empty tickets list and a HistoryAdapter whose getCount returns tickets.size(). Pull-to-load and pull-to-refresh are off, and loadHistory starts a single request through RedemptionApi with a RedemptionUseHistoryCallback built on this activity. Nothing in the activity itself reacts when the data arrives. Whatever the callback does to tickets and the adapter is the only thing that changes the screen.

The result is that a user with no redemptions gets a bare list. Whether the placeholder image shows depends on its default visibility in list_layout, and that default never changes at runtime. So either the image is always visible, even on top of real rows, or it is never visible. Neither tells the user anything about the state of the history.

The callback holds the activity as a final field, so it can reach tickets and adapter directly. Most likely it fills tickets and calls adapter.notifyDataSetChanged(). I want the empty state to follow from that existing signal rather than from new calls the callback would have to make. The callback is not in this file, and I don't want the feature to depend on changing it.

BaseAdapter already gives me the hook I need: registerDataSetObserver and unregisterDataSetObserver, with DataSetObserver from android.database. I'll keep one observer instance as a field. Its onChanged and onInvalidated both call a small updateEmptyState method, which sets noDataView to VISIBLE when adapter.isEmpty() and to GONE otherwise. BaseAdapter.isEmpty() is getCount() == 0, so it reads the same tickets list that drives the rows. There is no second source of truth about emptiness. It also keeps working if the callback replaces the tickets reference instead of appending to it, because getCount always reads the field.

I considered toggling the view inside loadHistory or inside a getView override, and rejected both. loadHistory returns before any data arrives. getView is never called for an empty list, so it can never show the placeholder. I also considered putting the visibility call in the callback next to the notify call. That spreads one screen's UI rule across two classes, and the callback would need to know about noDataView. The observer keeps the rule here, next to the view it controls.

The observer is registered in initViews right after listView.setAdapter(adapter), before loadHistory runs, so the first notification from the callback is never missed. In the same spot I set noDataView to GONE. Until the request answers there is no reason to claim the history is empty, and hiding the image at the start makes the screen independent of the layout's default visibility. A later response that leaves the list empty shows it; a response with rows keeps it hidden.

For the retry, the activity already uses AndroidAnnotations @Click for R.id.ivback. Since @ViewById noDataView requires a view with the id noDataView in the layout, R.id.noDataView exists and @Click(R.id.noDataView) is safe. The handler only acts when the adapter is empty. In that case it hides the image and calls loadHistory again, which issues a fresh request with a new RedemptionUseHistoryCallback(this).

Hiding the image before the request serves two purposes. It shows that something is happening, and it makes a double tap impossible until the next adapter change brings the image back. That matters because if the callback appends to tickets, two overlapping requests could otherwise add the same tickets twice. Requiring an empty adapter before retrying also means a retry never appends onto existing rows.

One edge case is a failed request. If the callback does not notify the adapter on failure, the image stays hidden after a retry, and after the initial load as well. That is no worse than today, where nothing reacts at all. Whether the callback notifies on failure still has to be checked. If it already calls notifyDataSetChanged on an empty list in that path, the image reappears and the user can retry again. I won't add a timer or error hook of my own; that would mean guessing at the callback's contract.

Another check is whether the callback already sets noDataView's visibility itself. It probably doesn't, since the field is declared here and nothing here uses it, but if it does, the two would fight. I'll need to look at RedemptionUseHistoryCallback before relying on this. If it does toggle the view, that code should go in favour of the observer.

Lifecycle: the adapter is an inner class holding the activity, and the observer is a field of the activity. Nothing outside the activity holds either one, so a leak is not really a risk. Still, unregistering in onDestroy is the tidy counterpart to registering in initViews, and it stops a late callback from driving updateEmptyState on a torn-down view. onDestroy guards against a null adapter in case the activity is destroyed before initViews has run, then calls super.onDestroy(). The callback still holds the activity after that, so a late response could call notifyDataSetChanged. With the observer gone, that call no longer reaches noDataView.

The click path, header offset and row binding don't change. ItemClickListener still skips position 0 and maps position to tickets.get(position-1). getView still binds name, spec, time and picture exactly as before. The class comment at the top describes what initViews does, so it has to mention the new behaviour: the placeholder starts hidden, follows the adapter's emptiness, and retries the load when tapped on an empty list. The sentence saying only the callback adds rows stays true.

Two examples. Say the request returns no tickets and the callback notifies the adapter. Today the screen shows the title and a blank list, with noDataView at whatever the layout set. With the observer, onChanged runs, adapter.isEmpty() is true because getCount is 0, and noDataView becomes VISIBLE. Tapping it hides it again and sends a second getGiftTicketList request. Now say the response carries three tickets. Today the rows appear at list positions 1 to 3 under the header, and the placeholder may still be showing on top of them if the layout left it visible. With the observer, getCount is 3, isEmpty() is false, and noDataView is GONE. A tap on it does nothing, because the view is gone and the handler also returns early when the adapter is not empty.

A test should pin down four things. First, noDataView is GONE right after initViews, before any response. Second, notifying the adapter with an empty tickets list makes it VISIBLE, and adding one ticket and notifying again makes it GONE. Third, clicking noDataView while the list is empty hides it and issues exactly one more history request. Fourth, clicking it while rows exist issues none. A last check should confirm that after onDestroy, a notify on the adapter no longer changes noDataView.

@@ -5,12 +5,15 @@
  * passing a RedemptionUseHistoryCallback built on this activity. Nothing here adds to tickets, so
  * rows appear only through that callback. A tapped row hands its ticket to the
  * SelectedTicketHolder singleton before RedemptionUseDetailActivity_ starts, which is how the
- * ticket reaches that screen.
+ * ticket reaches that screen. noDataView starts hidden and then follows the adapter: it shows
+ * whenever a data change leaves the list empty and hides once rows exist. Tapping it while the
+ * list is empty hides it and asks RedemptionApi for the history again.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,43 @@
 	List<TicketEntity> tickets;
 	HistoryAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Shows or hides noDataView whenever the adapter reports a change; registered in initViews
+	 * and unregistered in onDestroy.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	@Click(R.id.ivback)
 	void onBackClick() {
 		finish();
+	}
+
+	@Click(R.id.noDataView)
+	void onNoDataClick() {
+		// Retry only when nothing is listed. Hiding the placeholder while the request runs also
+		// prevents a second tap; the next adapter change shows it again if the list is still empty.
+		if(adapter != null && adapter.isEmpty()) {
+			noDataView.setVisibility(View.GONE);
+			loadHistory();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -66,6 +102,10 @@
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// Register before loading so the first notification from the callback is seen; the
+		// placeholder stays hidden until a result says the list is empty.
+		adapter.registerDataSetObserver(emptyStateObserver);
+		noDataView.setVisibility(View.GONE);
 		loadHistory();
 	}
 
@@ -142,4 +182,12 @@
 		// Results come back through RedemptionUseHistoryCallback, which holds this activity.
 		RedemptionApi.getInstance().getGiftTicketList(this, new RedemptionUseHistoryCallback(this));
 	}
+
+	/**
+	 * Shows noDataView when the adapter has no rows and hides it otherwise. Emptiness comes from
+	 * getCount, so it always matches the tickets list that drives the rows.
+	 */
+	private void updateEmptyState() {
+		noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
